A tap on the horizontal list can report a row that is no longer what the adapter holds. After notifyDataSetChanged() or setAdapter(), the rows on screen stay from the old data until the next layout. A tap in that gap is passed on with a stale position, which can name the wrong item or one past the end of the adapter. Taps on rows the adapter marks as disabled are also reported, unlike in a ListView. Taps should only produce item clicks for enabled rows that match the adapter's current data.

Today onSingleTapUp shifts the tap into content coordinates by adding getScrollX(). It walks the children, and for the first child whose left and right bounds contain x it calls performItemClick(child, i, mAdapter.getItemId(i)). The comment there explains the assumption: child index i equals the adapter position because onLayout adds every row in order. That holds right after a layout. It stops holding as soon as the adapter's data moves on.

The data set observer reacts to onChanged and onInvalidated only by calling requestLayout() and invalidate(). Neither of these rebuilds the children at once. The rebuild waits for the next layout pass. Between the notification and that pass, the children still belong to the old data. A tap that arrives in that window is matched against stale rows. The same happens after setAdapter(), which unregisters the old observer, registers the new one, scrolls to zero and requests a layout. The old adapter's rows stay on screen until onLayout runs, and the tap is then resolved through the new adapter.

Take a concrete case. Five rows 60 px wide sit after a 10 px left padding, so child 4 spans 250 to 310. The adapter drops to three items and calls notifyDataSetChanged(). Before the layout runs, the user taps at x 50 with scrollX 200. That gives 250, which hits child 4. Today the view calls performItemClick with position 4 and mAdapter.getItemId(4) on an adapter that now holds three items. An adapter that looks the id up in its list throws. A listener that calls getItem(position) throws the same way, or it quietly acts on the wrong item if the list was reordered rather than shrunk. With the new logic the same tap is dropped, because the rows are known to be stale. Once the layout pass has run, a tap at 250 finds nothing past the third row and reports nothing.

The cause is that nothing records that the rows and the adapter have drifted apart. I want a boolean, mDataChanged, next to the other fields. Both observer callbacks set it, and so does setAdapter(). The end of onLayout clears it, right after mContentWidth is recomputed and the scroll is re-clamped, because at that point every child has just been fetched from the current adapter in order. The doc comment on the observer says the callbacks only ask for a new layout. That becomes false, so it needs to say they also mark the rows as stale.

I considered rebuilding the children inside the observer callbacks so that a tap could never see stale rows. That would move the whole fetch-measure-layout loop out of onLayout and run it outside a layout pass. It would also run it once per notification rather than once per frame, and it fights the way the class already defers everything to requestLayout(). Another option is comparing getChildCount() with mAdapter.getCount() at tap time. That catches shrinking lists but misses reordered or replaced data with the same count, which is exactly the case where the wrong item gets reported silently. A flag that is set on every change and cleared by the rebuild covers both cases, and it costs almost nothing.

The hit test itself moves into a private helper, findTappedPosition(int x). It returns the adapter position or AdapterView's INVALID_POSITION. onSingleTapUp then only converts the coordinate, asks the helper, and calls performItemClick(getChildAt(position), position, mAdapter.getItemId(position)) when a position comes back. Keeping the rules in one method with a doc comment that lists when a tap is not reported is easier to read than stacking early returns inside the gesture listener. It also leaves the coordinate comment about x 50 and scrollX 200 where it belongs.

Inside the helper, the stale check comes first. There is also a check for mAdapter being null. This is not a general guard. It is needed because the loop bound now reads mAdapter.getCount(): after setAdapter(null) followed by a layout, mDataChanged is false again and there are no children, yet the bound would still dereference the adapter. The old loop got away with a null adapter only because it never touched mAdapter when getChildCount() was zero.

The loop bound becomes the smaller of getChildCount() and mAdapter.getCount(). With the flag in place the two should agree, since onLayout adds exactly getCount() rows. The minimum protects against an adapter that changes its contents without notifying its observers. In that case the flag cannot help, and the worst outcome should be a missed tap rather than an out-of-range id.

The second gap is disabled rows. ListAdapter exposes areAllItemsEnabled() and isEnabled(position), and a ListView does not deliver item clicks for disabled positions. This view ignores both. An adapter that greys out a row still gets clicks for it. In the helper, when the tapped child is found, I check !mAdapter.areAllItemsEnabled() && !mAdapter.isEnabled(i) and return INVALID_POSITION in that case. Asking areAllItemsEnabled() first matches the usual contract and skips the per-row call for the common adapter where everything is enabled. For example, with row 2 disabled and a tap landing inside it, the current code calls performItemClick for position 2. The new code reports nothing, while taps on rows 0, 1, 3 and 4 are reported as before.

Taps in the padding or past the last row are unchanged. The bounds test is still x >= child.getLeft() && x < child.getRight(), so a point outside every child yields INVALID_POSITION just as the old loop simply fell through. onSingleTapUp still returns true in every case, so the gesture detector sees the same result whether or not a click is reported. Nothing about scrolling, measuring or the way rows are laid out changes. onScroll, onMeasure and the body of the row loop are untouched.

The class doc comment promises that a tap reports the row with its adapter position. That needs to say it holds for enabled rows, and that taps between an adapter change and the next layout are dropped. Callers will notice both differences. The activities and fragments in the program that set adapters on these lists keep calling setAdapter() exactly as now, and their signatures and results are unaffected. Only their click listeners stop receiving disabled or stale positions.

There are a few edge cases. Before the first layout there are no children, so nothing is reported, as before. A view that is GONE never lays out, so the flag stays set, but it receives no taps either. If getView or some code running during onLayout triggers a notification, the flag is cleared at the end of that same layout. The requestLayout() from that notification still schedules another pass, and the children of this pass were fetched from the adapter as it stood, so clearing is still correct.

A test should pin down four things. A tap delivered after notifyDataSetChanged() but before a layout produces no performItemClick, and the same tap after layout works. A tap on a row whose isEnabled returns false is ignored while its neighbours still click. setAdapter(null) followed by layout and a tap does not throw. Finally, the example above, where five rows shrink to three, never calls getItemId(4).

@@ -17,8 +17,10 @@
 import android.widget.ListAdapter;
 
 /**
- * Lists the adapter's rows side by side in one line; a drag scrolls the line and a tap reports
- * the row to the OnItemClickListener, with the adapter position.
+ * Lists the adapter's rows side by side in one line; a drag scrolls the line and a tap on an
+ * enabled row reports it to the OnItemClickListener, with the adapter position. Taps that arrive
+ * after an adapter change but before the next layout are dropped, because the rows on screen may
+ * no longer match the adapter.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -26,20 +28,27 @@
 	/** Width of all rows together */
 	private int mContentWidth;
 	private GestureDetector mGesture;
-
 	/**
-	 * Both callbacks only ask for a new layout, in which the rows are fetched from the adapter
-	 * again.
+	 * Set when the adapter changes or is replaced, cleared by the next layout. While it is set the
+	 * rows on screen may no longer match adapter positions, so taps on them are not reported.
+	 */
+	private boolean mDataChanged;
+
+	/**
+	 * Both callbacks mark the rows as stale and ask for a new layout, in which the rows are
+	 * fetched from the adapter again.
 	 */
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			mDataChanged = true;
 			requestLayout();
 			invalidate();
 		}
 
 		@Override
 		public void onInvalidated() {
+			mDataChanged = true;
 			requestLayout();
 			invalidate();
 		}
@@ -65,15 +74,9 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			// Child bounds ignore the scroll, so the tap is shifted into content coordinates; e.g.
 			// x 50 with scrollX 200 gives 250, which hits the row spanning 240 to 360.
-			int x = (int) e.getX() + getScrollX();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (x >= child.getLeft() && x < child.getRight()) {
-					// Child index i equals the adapter position because onLayout adds every row,
-					// in order.
-					performItemClick(child, i, mAdapter.getItemId(i));
-					break;
-				}
+			int position = findTappedPosition((int) e.getX() + getScrollX());
+			if (position != INVALID_POSITION) {
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
 			}
 			return true;
 		}
@@ -98,6 +101,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// The rows on screen still come from the old adapter until the next layout.
+		mDataChanged = true;
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -165,6 +170,35 @@
 		// re-clamps the current scroll to this width.
 		mContentWidth = childLeft + getPaddingRight();
 		scrollTo(getScrollX(), 0);
+		// The rows now match the adapter again, so taps map to positions once more.
+		mDataChanged = false;
+	}
+
+	/**
+	 * Returns the adapter position of the row under content x, or INVALID_POSITION when the tap
+	 * should not be reported: the rows are stale after an adapter change, no adapter is set, the
+	 * tap falls in the padding or past the last row, or the row is disabled in the adapter.
+	 */
+	private int findTappedPosition(int x) {
+		// Until the next layout the rows belong to the old data; a position taken from them could
+		// name another item or lie past the end of the adapter.
+		if (mDataChanged || mAdapter == null) {
+			return INVALID_POSITION;
+		}
+		// Child index equals the adapter position because onLayout adds every row, in order, but
+		// only as long as the adapter still holds that many rows.
+		int count = Math.min(getChildCount(), mAdapter.getCount());
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				// Rows the adapter marks as disabled are not clickable, as in a ListView.
+				if (!mAdapter.areAllItemsEnabled() && !mAdapter.isEnabled(i)) {
+					return INVALID_POSITION;
+				}
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	@Override
